Binding a row in the horizontal broker strip does more work than the row needs. Every broker that scrolls into view has its name colour looked up from resources and set again, though that colour is the same for all brokers. The grey placeholder row likewise has its fixed text, colour, avatar and star state rebuilt each time it is bound. This runs on the main thread during scrolling. Repeat binds should touch only what differs between brokers. Rows must look as they do now, and the placeholder and broker rows need no longer be recycled into each other.

bindHolder treats every holder as if it could have been anything a moment ago. For a real broker it sets the name, fetches cl_333333 through context.getResources().getColor, sets that colour, loads the avatar and sets the star. For the placeholder it fetches a string and cl_999999, sets the default avatar and hides the star. The comment at the top gives the reason: a holder may move between a real broker and the placeholder, so both branches have to write the name colour and the star visibility.

Of the broker branch, only the name, the avatar and the star depend on the broker. The colour is a property of the kind of row. Nothing in the placeholder branch depends on position at all. One resource lookup is small, but it sits in the method that runs for each row coming into view, on the thread that also has to draw the scroll, and its answer is already on the view. I want it done once per holder and kind, not once per bind.

The root cause is that the two kinds share one pool of holders, so I give them separate item view types. RecyclerView then hands a recycled broker holder only to a broker row, and the placeholder keeps its own. Brokers keep type 0, which is what the adapter reports by default today, and the placeholder gets 1. The type is derived from getBroker, the same lookup binding uses, so the two cannot disagree. That also covers a null entry inside a non-empty list: binding shows it as a placeholder today, and it gets the placeholder type too.

The simpler route is to read both colours into adapter fields when it is built. That saves the lookups but still calls setTextColor on every bind, and it leaves the placeholder writing all four of its properties every time. Another route is to do the fixed setup when the holder is created, according to the viewType passed in. I avoid that because createHolder and bindHolder are probably callable from outside, and code that creates a holder with type 0 and then binds the placeholder would get a badly dressed row. So the holder remembers which type's look it carries, starting from RecyclerView.INVALID_TYPE, and applyType does the fixed work only when that differs from the type being bound.

Take one holder bound first to a broker named Ann with a star and then to one named Bo without. Today each bind looks up cl_333333 and sets it, so that is two lookups. With the new lines the first bind finds INVALID_TYPE, sets the colour and records 0; the second finds 0 and goes straight to the text, avatar and star. The row ends up reading Bo, in the same colour, with the star gone, exactly as before.

Now take an empty list whose single placeholder row is bound twice on the same holder. Today the string, the colour, the default avatar and the hidden star are all applied twice. Afterwards the first bind applies them and records 1, and the second returns after one comparison. If someone does bind a single holder by hand to a broker, then the placeholder, then a broker again, the recorded type changes each time and the full look is reapplied, so the old guarantee still holds there.

The avatar load stays on every broker bind. Skipping it when the URL is unchanged is tempting, but a rebind probably also serves as a retry after a failed load, and I do not want to take that away. One limit remains: a colour now lasts as long as the holder keeps its type, so a screen that handled a theme change without being recreated would keep the old one. ActivityGroupMembers builds the adapter with itself as context, and a recreated activity would build a new adapter, so I accept that.

A test should check that a broker list reports type 0 and an empty or missing list reports 1 for its row. It should also bind one holder across broker, placeholder and broker, checking name, colour and star at each step, and count that two successive broker binds set the text colour only once. The class comment that describes who uses getBroker also has to mention row types.

@@ -1,6 +1,6 @@
 /*
  * Feeds a RecyclerView with brokers, showing at most ten, or a single grey placeholder row when
- * the list is empty or missing. getBroker is the one lookup used by both binding and clicks. It
+ * the list is empty or missing. getBroker is the one lookup for row types, binding and clicks. It
  * returns null for the placeholder, which bindHolder turns into the placeholder name and default
  * avatar and which the click handler ignores. Tapping a real broker opens the broker detail
  * screen, with the avatar, name and star views shared in the transition.
@@ -31,6 +31,11 @@
  */
 public class HorizontalBrokersAdapter extends RecyclerView.Adapter<HorizontalBrokersAdapter.ViewHolder>
 {
+    // Brokers keep the type RecyclerView reports by default.
+    private static final int TYPE_BROKER = 0;
+
+    private static final int TYPE_PLACEHOLDER = 1;
+
     private Context context;
 
     private List<SimpleBrokerInfoVO> brokers;
@@ -62,14 +67,37 @@
 
     public void bindHolder(ViewHolder holder, int position)
     {
-        // Name colour and star visibility are set on both branches, because a holder may move
-        // between a real broker and the placeholder.
+        // Only what differs from broker to broker is set on every bind. The rest of a row's look
+        // belongs to its type and is left to applyType.
         SimpleBrokerInfoVO broker = getBroker(position);
-        if (broker != null) {
-            holder.nameText.setText(broker.getShowName());
+        if (broker == null) {
+            applyType(holder, TYPE_PLACEHOLDER);
+            return;
+        }
+        applyType(holder, TYPE_BROKER);
+        holder.nameText.setText(broker.getShowName());
+        ImageLoaderUtils.loadAvatar(broker.headImageUrl, holder.avatar);
+        holder.starIcon.setVisibility(broker.isStar ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        // Separate types keep RecyclerView from recycling a broker row into the placeholder or
+        // back, so a holder keeps the look it was first given.
+        return getBroker(position) != null ? TYPE_BROKER : TYPE_PLACEHOLDER;
+    }
+
+    private void applyType(ViewHolder holder, int type)
+    {
+        // The fixed look is written only when the holder does not carry it yet. A holder that is
+        // bound to the other type after all is dressed again in full.
+        if (holder.appliedType == type) {
+            return;
+        }
+        holder.appliedType = type;
+        if (type == TYPE_BROKER) {
             holder.nameText.setTextColor(context.getResources().getColor(R.color.cl_333333));
-            ImageLoaderUtils.loadAvatar(broker.headImageUrl, holder.avatar);
-            holder.starIcon.setVisibility(broker.isStar ? View.VISIBLE : View.GONE);
         } else {
             holder.nameText.setText(context.getString(R.string.name_placeholder));
             holder.nameText.setTextColor(context.getResources().getColor(R.color.cl_999999));
@@ -104,6 +132,9 @@
         ImageView starIcon;
 
         TextView nameText;
+
+        // The row type whose fixed look these views carry, none until the first bind.
+        int appliedType = RecyclerView.INVALID_TYPE;
 
         public ViewHolder(View itemView)
         {
